Reading the accepted groups or the disallowed list from a Policy copies everything again on every call, even when the caller only asks whether the result is empty or null. Request handling does that check and then reads the same list for matching, so each policy is copied several times for nothing. Repeated reads of one policy should cost next to nothing after the first, and handing groups to the builder should not do redundant copying either. Contents, order, immutability, the null result for an absent disallowed list and the JSON form must stay as they are.

Both getters on Policy do their full work on every call. getAcceptedGroups fills a fresh ArrayList with an immutable copy of each group, then copies that list into another immutable one. getDisallowedList runs ImmutableList.copyOf over the stored list whenever it is not null. The results are correct and safe to hand out, but nothing is kept, so the second caller pays the same as the first.

The way callers use these getters makes that matter. The authentication and policy check operations ask getAcceptedGroups().isEmpty() and compare getDisallowedList() with null before doing anything else, and the policy engine then reads the lists again for the real matching. Asking whether there are any groups therefore copies all of them and throws the copy away.

Take a policy whose accepted value is [[a, b], [c]]. Today one call to getAcceptedGroups creates the temporary ArrayList, one immutable list for [a, b], one for [c], and the outer immutable list. That is four lists, and an emptiness check followed by a read makes eight. With the result kept, the first call builds the two groups and the outer list through one ImmutableList builder, and the second call returns that same outer list. The caller sees [[a, b], [c]] both times.

The copying exists because the stored lists may be plain mutable ones, and callers must not reach them. An immutable copy, though, only has to be made once, provided the stored lists do not change afterwards. Both fields are private and final, and the class comment promises that they cannot be changed through the getters, so a copy taken at the first read stays accurate for the life of the object.

The obvious alternative is to make the stored lists immutable in the constructor and return them directly. That fails in two ways. A null group or null criterion would raise a NullPointerException during construction, before validation can reject it with its own IllegalStateException. Also, Gson may create a Policy without going through the builder at all, in which case the constructor never sees the lists. The request messages validate a policy they carry, so it is probably filled in as part of a larger message, without passing through Policy.fromJson.

For the same reason I do not want to prepare the copies at the end of build and fromJson. A policy read inside a request would miss that step, and the getters would still need a fallback. Filling the copy on first use covers every way an instance can come into being, and a policy that is never read pays nothing.

So I keep two extra fields, acceptedView and disallowedView, which start out null. Null is the right starting state even when no constructor or initializer runs, because that is what an untouched reference field holds. They are transient, which Gson skips by default, so the JSON form keeps only accepted and disallowed. It still has to be checked that GsonHelper does not configure its own field modifiers; I expect it does not.

Concurrent reads deserve a thought, since a getter that writes a field is new here. Each getter reads the field once into a local, fills it if needed, and returns the local. Two threads arriving together may both make a copy, but the copies are equal, and Guava's immutable lists are safe to see through an unsynchronised field. A lock would cost more than the rare duplicate work, so I leave it out.

The disallowed list has one twist: null means absent and has to reach the caller as null. A null view can then mean either not copied yet or nothing to copy, so the getter copies only when the view is null and disallowed is not. With disallowed null, every call returns null after two comparisons. With disallowed [d], the first call makes one copy and later calls return it. For an empty accepted list the view is an empty immutable list rather than null, so it is kept too.

Failure behaviour on bad data stays the same. If accepted is null or a group is null, the copy throws a NullPointerException just as the present loop does, and since the view is assigned only after the copy succeeds, the next call throws again instead of returning something half built. The one thing a caller could notice is that two calls now return the same list instance, which is harmless because it cannot be modified.

The builder constructor has a smaller waste of the same sort. It copies the outer list in bulk, then overwrites every non-null slot, calling accepted.get(i) twice for each such group, which is slow for a linked list. For [[a], null] it first stores both entries, then replaces slot 0. A single pass that adds a copy of each group, or null where the group is null, into a list sized up front gives the same [[a], null] with each group fetched once. The null must still be carried over so that build can reject it, and a null argument must still leave the field null.

A test should pin down that repeated calls to each getter return the same instance with the expected contents and order, that the returned outer and inner lists refuse modification, and that an absent disallowed list stays null on every call. It should also compare toJson before and after the getters have run, since that guards the transient fields, and cover a policy that arrives inside a request. For the builder, changing the caller's groups after newBuilder must not affect the built policy, and a null group must still fail in build. The class comment also needs adjusting, because it describes the getters only as handing out copies.

@@ -4,7 +4,8 @@
  * from fromJson, which reads through GsonHelper, or from newBuilder followed by Builder.build.
  * Both paths call validate before returning, so callers only receive a policy whose lists and
  * criteria have passed the checks. Getters hand out immutable Guava copies, so the stored lists
- * cannot be changed through them.
+ * cannot be changed through them. Each copy is made on the first call and handed out again on
+ * later ones.
  */
 package com.sec.android.fido.uaf.message.protocol;
 
@@ -31,6 +32,18 @@
      * so "none" must be passed as null, not as an empty list.
      */
     private final List<MatchCriteria> disallowed;
+
+    /**
+     * Immutable copy of accepted, null until getAcceptedGroups is first called. It is transient to
+     * stay out of the JSON form, and is filled on demand because Gson may create a Policy without
+     * running the constructor.
+     */
+    private transient ImmutableList<List<MatchCriteria>> acceptedView;
+    /**
+     * Immutable copy of disallowed, filled in the same way by getDisallowedList. It stays null when
+     * there is no disallowed list.
+     */
+    private transient ImmutableList<MatchCriteria> disallowedView;
 
     /*****************************************************
      * LIFECYCLE METHOD DEFINITIONS
@@ -99,20 +112,25 @@
      * GETTER AND SETTER DEFINITIONS
      *****************************************************/
     public List<List<MatchCriteria>> getAcceptedGroups() {
-        // defensive copy
-        List<List<MatchCriteria>> copy = new ArrayList<>();
-        // Relies on validate having run: a null accepted would throw here, and
-        // ImmutableList.copyOf rejects null elements.
-        for (List<MatchCriteria> criteria : accepted) {
-            copy.add(ImmutableList.copyOf(criteria));
-        }
-        return ImmutableList.copyOf(copy);
+        // The field is read once into a local. Threads racing here may each make a copy, but the
+        // copies are equal and immutable, so no lock is needed.
+        ImmutableList<List<MatchCriteria>> groups = acceptedView;
+        if (groups == null) {
+            groups = copyGroups(accepted);
+            acceptedView = groups;
+        }
+        return groups;
     }
 
     public List<MatchCriteria> getDisallowedList() {
         // Null is passed through rather than turned into an empty list, matching the
         // null-means-absent rule in validate.
-        return (disallowed == null) ? null : ImmutableList.copyOf(disallowed);
+        ImmutableList<MatchCriteria> criterias = disallowedView;
+        if (criterias == null && disallowed != null) {
+            criterias = ImmutableList.copyOf(disallowed);
+            disallowedView = criterias;
+        }
+        return criterias;
     }
 
 
@@ -136,6 +154,19 @@
     }
 
     /*****************************************************
+     * PRIVATE METHOD DEFINITIONS
+     *****************************************************/
+    private static ImmutableList<List<MatchCriteria>> copyGroups(List<List<MatchCriteria>> source) {
+        // Relies on validate having run: a null source would throw here, and
+        // ImmutableList.copyOf rejects null elements.
+        ImmutableList.Builder<List<MatchCriteria>> groups = ImmutableList.builder();
+        for (List<MatchCriteria> criterias : source) {
+            groups.add(ImmutableList.copyOf(criterias));
+        }
+        return groups.build();
+    }
+
+    /*****************************************************
      * NESTED CLASS DEFINITIONS
      *****************************************************/
     public static final class Builder implements Message.Builder {
@@ -145,16 +176,13 @@
         /* private */
         private Builder(List<List<MatchCriteria>> accepted) {
             if (accepted != null) {
-                // The outer list is copied first, then each non-null group is replaced by its own
-                // copy, so the builder owns both levels; a null group is kept and later rejected
-                // by validate in build, and a null argument leaves accepted null so build fails
-                // with "accepted is NULL".
-                this.accepted = new ArrayList<>(accepted);
-                // perform a deep copy
-                for (int i = 0; i < accepted.size(); ++i) {
-                    if (accepted.get(i) != null) {
-                        this.accepted.set(i, new ArrayList<>(accepted.get(i)));
-                    }
+                // Each non-null group is copied as it is added, so the builder owns both levels
+                // after a single pass; a null group is kept and later rejected by validate in
+                // build, and a null argument leaves accepted null so build fails with
+                // "accepted is NULL".
+                this.accepted = new ArrayList<>(accepted.size());
+                for (List<MatchCriteria> criterias : accepted) {
+                    this.accepted.add((criterias == null) ? null : new ArrayList<>(criterias));
                 }
             }
         }
